The WebSocket test only covers a server that accepts the first connection. It configures a 100 ms reconnect interval, yet nothing exercises reconnecting, so a client that gives up after one failed attempt would still pass. Please cover a server that refuses the handshake more than once before accepting it. The subscriber should then log in and receive the parsed reply as usual, and a refused attempt must not be reported as an open connection. Both scenarios should also pin how many connection attempts the server sees. All existing checks must stay.

The only case today queues one WebSocket upgrade, connects, sends the login from onOpen and waits up to 5 seconds for one GameMessage. It then checks that one message arrived, that its type is login and that its user_id is 7. That is a good check of parsing, but the very first handshake always succeeds in it.

The header comment says that setUp installs a config with a 100 ms reconnect interval. No assertion depends on that interval. If RxWebSocket stopped reconnecting altogether, the single upgrade would still be accepted, the latch would still be released and the test would stay green. The setting suggests coverage that the assertions do not give.

I need a failure that the server can produce on demand and that the client cannot mistake for success. A plain HTTP 500 in answer to the upgrade request does this: OkHttp requires status 101 for a WebSocket, so it reports a failure to its listener and never opens the socket. MockWebServer serves queued responses in order, so the number of refusals before the accepted handshake is exact.

I considered dropping a connection after it is established, because that is the other obvious way to lose a WebSocket. It is harder to do cleanly from the server's listener. An orderly close is also ambiguous, because a client may reasonably treat it as final and not reconnect. A refused handshake avoids that question, and it needs nothing beyond the MockResponse class that the test already uses.

One refusal would show that a retry happens, but not that retrying continues. A client that tried exactly once more would pass such a case. I therefore queue two refusals and then the upgrade. The delay should stay small, since two waits at the configured 100 ms come to about 200 ms, far below the 5-second limit on the latch.

The two cases need the same server answer, the same subscriber and the same checks on the reply. Copying the anonymous listener and subscriber would leave two versions of the login exchange to keep in step. I split the current body into three private helpers instead: enqueueLoginAnswer queues the upgrade, connectAndLogIn subscribes, and assertLoginAnswered waits and checks. The existing test keeps its name and all of its assertions, and it becomes a short sequence of those helpers.

For that split, received and messageArrived have to become fields, because one helper fills them and another reads them. Sharing them between cases is safe: JUnit creates a new instance of the test class for each test method, so each case starts with an empty list and a latch at 1. The callbacks probably run on another thread. The latch already orders the writes before the reads, and I say in a comment that the fields should be read only after the wait.

I also count the calls to onOpen in a plain Int called opens. The login is sent from that callback, so reporting a refused attempt as open would make the subscriber try to log in on a socket that does not exist. Expecting exactly 1 in both cases rules that out. The counter needs no atomic type, because onOpen precedes the message that releases the latch, and the test thread reads the counter only after that.

With one queued upgrade, the present assertions see one message with type login and user_id 7, and the new version sees the same, plus opens equal to 1 and server.requestCount equal to 1. With the queue 500, 500, upgrade, the new case expects the same single message and opens still equal to 1, but a request count of 3. Today that second queue is never tried. If the client gave up after the first 500, the new await would return false after 5 seconds and assertTrue would fail.

The request count matters in both directions. In the ordinary case, the value 1 catches a client that makes a needless extra attempt before the reply arrives. In the refused case, the value 3 proves that both error responses were really consumed, so the case cannot pass by reaching the upgrade some other way. I do not assert elapsed time, because lower and upper bounds on a 100 ms pause tend to make tests fragile, and what matters here is that the client recovers.

One assumption still has to be checked by running the test: RxWebSocket probably treats the exception from a non-101 response as a reason to reconnect, as it would a lost network. If it does not, the new case will fail, and that would be a real finding about the client rather than a reason to weaken the test. The Disposable is still captured through doOnSubscribe in the same chain. The header comment gains a sentence about the second case, so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * reaches a WebSocketSubscriber2 parsed into GameMessage. The subscriber sends a login frame on
  * open, and the server's listener answers only that exact text with a frame of its own. onMessage
  * records the reply and releases a latch that the test thread waits on. setUp installs the config
- * on RxWebSocket, with a 100 ms reconnect interval, before get is called.
+ * on RxWebSocket, with a 100 ms reconnect interval, before get is called. A second case refuses the
+ * first two handshakes and checks that the client keeps trying until the server accepts one.
  */
 package com.app.common.websocket
 
@@ -45,6 +46,14 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * What the subscriber has seen. JUnit creates a new instance for each test, so every test
+     * starts from zero. Read received and opens only after waiting for messageArrived.
+     */
+    private val received = mutableListOf<GameMessage>()
+    private val messageArrived = CountDownLatch(1)
+    private var opens = 0
+
     @Before
     fun setUp() {
         server.start()
@@ -62,9 +71,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun serverMessageReachesTheSubscriberParsed() {
-        // The server answers the client's login with a message of its own.
+    /** Queues a WebSocket that answers the client's login with a message of its own. */
+    private fun enqueueLoginAnswer() {
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Compares the whole text, so the client's JSON must be exactly this, with no
@@ -79,14 +87,16 @@
                 webSocket.close(code, reason)
             }
         }))
+    }
 
-        val received = mutableListOf<GameMessage>()
-        val messageArrived = CountDownLatch(1)
+    /** Subscribes to the server, sends the login on open and records what comes back. */
+    private fun connectAndLogIn() {
         RxWebSocket.get("ws://${server.hostName}:${server.port}/wss", 20, TimeUnit.SECONDS)
             .doOnSubscribe { disposable = it }
             .subscribe(object : WebSocketSubscriber2<GameMessage>() {
                 override fun onOpen(webSocket: WebSocket) {
                     super.onOpen(webSocket)
+                    opens++
                     webSocket.send(getGson().toJson(mapOf("type" to "login")))
                 }
 
@@ -95,10 +105,41 @@
                     messageArrived.countDown()
                 }
             })
+    }
 
+    /** Waits for the reply and checks that one open connection delivered it, parsed. */
+    private fun assertLoginAnswered() {
         assertTrue(messageArrived.await(5, TimeUnit.SECONDS))
         assertEquals(1, received.size)
         assertEquals("login", received[0].type)
         assertEquals(7, received[0].user_id)
+        // A refused handshake must not be reported as an open connection.
+        assertEquals(1, opens)
+    }
+
+    @Test
+    fun serverMessageReachesTheSubscriberParsed() {
+        enqueueLoginAnswer()
+
+        connectAndLogIn()
+
+        assertLoginAnswered()
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun refusedHandshakesAreRetriedUntilTheServerAccepts() {
+        // An HTTP error is no upgrade, so these two attempts never open a WebSocket. Two of them
+        // show that the client keeps trying, not just that it tries once more.
+        repeat(2) {
+            server.enqueue(MockResponse().setResponseCode(500))
+        }
+        enqueueLoginAnswer()
+
+        connectAndLogIn()
+
+        assertLoginAnswered()
+        // The two refused requests and the accepted one.
+        assertEquals(3, server.requestCount)
     }
 }
